The two banner tests handle the waiting badly at its limits. When the ad page never arrives, the test that expects it dies with a NullPointerException, which says nothing about a missing page or whether the loader had given up. When no server answers, the other test looks at the banner only once, right after the loader gives up, so a page delivered a moment later goes unnoticed. A page that never comes should be reported as a plain, readable test failure, and a page that comes late without a server should fail the test. All present checks must stay.

Both banner tests depend on work that finishes on some other thread and then reaches the WebView through the main looper, so each has to wait. The waiting is sound while everything goes well. The weak spots are its two limits: what happens when the wait runs out, and what happens when it ends too early.

In tipsScreenShowsTheServersAdInItsBanner the loop stops either because getLastLoadDataWithBaseURL() is no longer null or because 15 seconds have passed. Nothing after the loop tells these two outcomes apart. The next statement reads .data from the result, and the present comment even admits that it throws if time runs out. A missing page is exactly the failure this test exists to catch, so it should be an assertion failure with a message and not an error that looks like a bug in the test.

In noAdAndNoCrashWhenTheServerIsAway the loop waits for noAdFlag, then the looper is idled once and the banner is checked once. The flag only tells me that the loader has recorded its failure. Whether anything is posted to the main looper after that depends on the loader, and I still have to treat that as possible. If a runnable is posted just after that single idle() call, the assertNull has already passed, and the test claims something it did not observe.

Two examples make the difference concrete. Suppose the page never arrives in the first test and the loader has set noAdFlag. Today the loop ends after about 15 seconds, getLastLoadDataWithBaseURL() returns null, and reading .data gives a NullPointerException. With the new lines the test fails with "the banner got no page within 15000 ms, noAdFlag is true". Now suppose that, with no server, a page is posted 300 ms after the flag is set. Today the single check sees null and the test passes. With the new lines the banner is watched for 2000 ms, so the page is seen at the first poll after it is posted, and the test fails.

Both tests need the same thing, namely polling the banner while idling the main looper, so I put that in one helper, loadArrives, which takes the time limit and returns whether a load was seen. Returning a boolean suits both callers, because one wants a load and the other wants none. Returning the page text would be weaker: a load recorded with null data would look the same as no load at all, and in the test without a server only the final assertNull would then catch it. The helper idles the looper before each check and tests the deadline only after the check, so work that is already queued at the deadline still counts.

Adding a bare null assertion after the existing loop would fix only the first test, and a longer fixed sleep before the single check would fix only the second, while also making a failing run wait out the whole sleep. I also considered ending the first test's wait as soon as noAdFlag is set, but that assumes the loader never recovers after setting it, which these tests do not establish. Putting the flag's value into the failure message gives the same hint without that assumption. Java evaluates arguments from left to right, so the result of the wait has to be stored before the message is built; otherwise the message would show the flag as it was before the wait.

The limits become two constants. WAIT_MILLIS keeps the present 15000 for both the page and the flag, and QUIET_MILLIS is 2000 for the time in which nothing may arrive. The cost is about two more seconds in the passing run of the test without a server, which I accept because an absence can only be checked by watching for a while. It cannot rule out a page that comes even later.

What has to stay pinned down is everything checked today: the three assertions on the page's content, noAdFlag being true when no server answers, and the final assertNull on the banner. The flag assertion also gains a message, so that a loader that never gives up is reported as such. No new import is needed.

@@ -32,6 +32,12 @@
 /** The ad banner and AdHtmlLoader against the ad server stand-in of stubs/. */
 @RunWith(HttpClientTestRunner.class)
 public class AdTest {
+	/** How long a test waits for the loader to deliver a page or to give up. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How long the banner must stay without a page once the loader has given up. */
+	private static final long QUIET_MILLIS = 2000;
+
 	private AdServer server;
 
 	@Before
@@ -50,6 +56,21 @@
 		return new AdHtmlLoader(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", 320, 50, "00000000", "6BAF0D");
 	}
 
+	/**
+	 * Polls every 50 ms, idling the main looper so posted work runs, until the WebView has been
+	 * given data or the time is up. Returns whether data was given.
+	 */
+	private static boolean loadArrives(WebView banner, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// The deadline is tested last, so work already queued by then still counts.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(banner).getLastLoadDataWithBaseURL() != null) return true;
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(50);
+		}
+	}
+
 	private static WebView bannerOf(FirstJokesScreen screen) {
 		// The WebView is the first child of the first child of the adBanner container.
 		return (WebView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.adBanner)).getChildAt(0)).getChildAt(0);
@@ -59,14 +80,9 @@
 	public void tipsScreenShowsTheServersAdInItsBanner() throws Exception {
 		server = AdServer.start(443);
 		WebView banner = bannerOf(Robolectric.buildActivity(FirstJokesScreen.class).setup().get());
-		// This polls every 50 ms, idling the main looper so posted work runs, until the WebView
-		// has been given data or 15 seconds pass. If time runs out, the data is still null and the
-		// next line throws.
-		long end = System.currentTimeMillis() + 15000;
-		while (shadowOf(banner).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The wait comes before the message is built, so the message shows the flag as it is afterwards.
+		boolean loaded = loadArrives(banner, WAIT_MILLIS);
+		assertTrue("the banner got no page within " + WAIT_MILLIS + " ms, noAdFlag is " + AdHtmlLoader.noAdFlag, loaded);
 		String page = shadowOf(banner).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.startsWith("<html><head><style"));
 		assertTrue(page, page.contains("<a href=\"https://localhost/landing?name=YOUR_APP_ID\""));
@@ -76,10 +92,12 @@
 	@Test
 	public void noAdAndNoCrashWhenTheServerIsAway() throws Exception {
 		WebView banner = bannerOf(Robolectric.buildActivity(FirstJokesScreen.class).setup().get());
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!AdHtmlLoader.noAdFlag && System.currentTimeMillis() < end) Thread.sleep(50);
-		assertTrue(AdHtmlLoader.noAdFlag);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the loader did not give up within " + WAIT_MILLIS + " ms", AdHtmlLoader.noAdFlag);
+		// The flag may be set before the loader's last work reaches the main looper, so the banner
+		// is watched for a while and not just looked at once.
+		assertFalse("the banner got a page though no server answers", loadArrives(banner, QUIET_MILLIS));
 		assertNull(shadowOf(banner).getLastLoadDataWithBaseURL());
 	}
 
